requestTicket gathers the values, signs them and posts the request all in one long block. The signed parameter map cannot be produced or checked without sending it. Split building and signing from sending, with no change to what is sent.

Today requestTicket opens with three empty lines. It then reads randoms and timestamp, forms sequenceNum, collects package and device values into a HashMap, and signs that map with AppConfig.secretKey. Only then does it create an AsyncHttpRequest, log the map and post it. Two separate jobs share one method body: building a correctly signed map, and sending it. The signing rule is the fragile part, because sign has to be computed from every entry except itself. Yet that rule can only be reached through a method that also fires a network call and hands results to a StringResponseHandler.

I move everything from reading randoms through the sign entry into a helper that takes the Context and returns the finished map. requestTicket then only asks for that map, logs it and posts it. I also considered moving the whole signing step into SignUtils, or passing the map in already signed. Both would touch code outside this class or change what callers do. A plain extraction inside the class keeps the public signature of requestTicket exactly as it is. I give the helper package-level access instead of private, so a test in the same package can call it directly without building a handler.

Nothing observable changes. The entries are put in the same order, and sign is still evaluated before its own put, so the comment about coverage stays true as written. The "TTTT" log still comes before the "ttt" log, because the helper runs before the request is built. The URL and the handler use are carried over as they are. deviceId still comes from RPCSDKManager's context, not the passed one. That oddity is left alone because changing it would change the request. With randoms "abc" and timestamp "123", sequenceNum is "abc123" both before and after. The posted map holds the same ten entries plus sign.

A test should call the helper and check three things: sequenceNum equals randoms followed by timestamp, method is "trade.ticket.create", and sign matches SignUtils.sign applied to the map with the sign key taken out.

@@ -40,9 +40,16 @@
 
 
     public void requestTicket(Context context, StringResponseHandler handler) {
+        Map<String,String> params = buildSignedParams(context);
+        AsyncHttpRequest request = new AsyncHttpRequest("https://ticket.example/rest");
+        Logger.log("ttt","params="+params);
+        request.post(params,handler);
+    }
 
-
-
+    /**
+     * Collects the ticket-creation values and returns them with the sign entry already added.
+     */
+    Map<String,String> buildSignedParams(Context context) {
         String randoms = RequestUtils.getRandoms();
         String timestamp = RequestUtils.getTimestamp();
 
@@ -68,10 +75,7 @@
         // The sign argument is evaluated before put runs, so the signature covers every entry
         // above but not the sign key itself.
         params.put("sign", SignUtils.sign(params, AppConfig.secretKey));
-
-        AsyncHttpRequest request = new AsyncHttpRequest("https://ticket.example/rest");
-        Logger.log("ttt","params="+params);
-        request.post(params,handler);
+        return params;
     }
 
 
